The shop coupon card draws every amount at the same large size, however many digits it has. A coupon for 1000 or 10000 takes up a third or two thirds more room than one for 100, so it risks crowding or overrunning the amount area. Large amounts should be drawn smaller, so that the whole-number part takes no more width than a three-digit one, but never smaller than the decimals beside it. Amounts with up to three whole digits, amounts of one or less, and text that is not a number must look exactly as they do today.

buildPrice makes only one decision from the price: it parses the text and, if the value is above 1, gives the decimals values_sp_22, otherwise values_sp_52. The size of the main number is not part of that decision. setPriceSize always receives values_sp_52, so the drawn width of the whole part grows in direct proportion to its digit count. Nothing in this method reacts to that growth, and the suffix "元" still has to follow the number.

Going by the resource names, take 52 and 22 as the two sizes. Today "100", "1000" and "10000" are all set at 52, so if a digit is roughly as wide as some fixed share of the text size, the second needs about a third more width than the first and the third about two thirds more. I infer that the card's amount area is of limited width, since it is a coupon card, but how much slack it has is something to check on a device.

The rule I want is simple: up to three whole digits keep the full size, and beyond that the size becomes the full size times three divided by the digit count. That holds the whole part at about the width of a three-digit amount. "1000" goes from 52 to 39 and "10000" from 52 to 31 with integer division. "100" stays at 52. The reduction needs a floor, and the natural one is already in use here: values_sp_22, the size of the decimals and the suffix. Seven digits give 22, and eight would give 19 but are held at 22, so the whole part never looks smaller than its own decimals. At that point the width does start to grow again, which I accept for amounts that long.

I considered a ladder of separate dimension resources for four, five and six digits. That would fit the way the sizes are fetched now, but it needs new resources outside this class and someone to choose each value by eye. Measuring the text with a Paint would be more exact, but it requires the available width, and buildPrice is given only the price and its colour. Counting digits needs neither, and digits in most fonts are close to equal in width, so the approximation is probably good enough.

Only the whole part should count towards the reduction. Above 1 the decimals are already at the small size, and they stay there. So "1000.50" ends up with a whole part about as wide as that of "100.50", followed by the same small decimals, which means it takes roughly the room that "100.50" takes today. Counting the decimals as well would shrink "100.50" itself, and that is an ordinary price whose look should not move.

The reduction applies only when the parsed value is above 1, the same condition that selects small decimals. That keeps the other branch untouched: "0.99" and "1.0" still get 52 for both parts. It also settles odd text. Null or a word fails to parse, is printed as before, and is read as 0, so it keeps 52 for both sizes as now. Because null can never be above 1, the digit count never sees it and needs no check of its own. A text such as "0001" has the value 1 and also stays at full size.

The current flag, an int named isLength set from a double named length, describes neither a length nor a count. With a second decision hanging on the same test, I would rather have a boolean that says the amount is above one, and move the parsing into a small private method that returns the number. The digit counting goes in another private method. It works on the raw text up to the decimal point, not on the parsed value, because the raw text is what setPrice receives and therefore what takes up room; any leading zeros are drawn too, so they should count.

The two dimensions become local ints, since each now feeds more than one expression. The digit limit is a static constant, which also makes it safe should the parent class happen to call buildPrice while it is being constructed. TVSDKMarketAdapter creates the card with just a context, and that constructor keeps its form, so the adapter needs nothing. The comments at the top of the class and inside buildPrice speak only of the decimal size and have to describe both choices.

A test should pin the price size and the decimal size for a handful of texts: "100" and "999.5" at the full price size, "1000" at three quarters of it, an eight-digit amount at the small size, and "0.99", "1.0", null and a word with both sizes full. The boundary between three and four digits is the one that matters most. On a device, the three-digit limit itself deserves a look next to the suffix; if the area turns out roomier, that one constant is what to adjust.

@@ -1,7 +1,8 @@
 /*
  * Customises the kit's shop coupon card with the same constant styling as the common and goods
- * coupon views, plus a buildPrice override. The override parses the price only to pick the decimal
- * font size. The raw string is still what gets passed to setPrice.
+ * coupon views, plus a buildPrice override. The override reads the price only to pick the font
+ * sizes: decimals are small above one, and amounts with many whole digits are drawn smaller. The
+ * raw string is still what gets passed to setPrice.
  */
 package com.zalriria.android.tvvideofun.home.comp;
 
@@ -15,6 +16,12 @@
 import com.zalriria.android.tvviews.tools.ViewsUtil;
 
 public class TVSDKShopCouponView extends TVShopCouponView {
+
+    /**
+     * Whole digits that are drawn at the full price size. Longer amounts are scaled down to take
+     * about the width of this many digits.
+     */
+    private static final int FULL_SIZE_DIGITS = 3;
 
     public TVSDKShopCouponView(Context context) {
         super(context, R.layout.tvvideofun_view_card_coupon_shop);
@@ -57,29 +64,51 @@
 
     @Override
     protected TVPriceView.Data buildPrice(String price, String priceColor) {
-        // A parse failure, including null or non-numeric text, is caught and only printed, so the
-        // data is still built from the raw string. "3.5" yields sp_22 decimals, while "1.0" or
-        // "0.99" yield sp_52.
-        int isLength = 0;
-        try {
-            double length = Double.valueOf(price);
-            if (length > 1) {
-                isLength = 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // "3.5" yields sp_22 decimals, while "1.0", "0.99" or unreadable text yield sp_52. Only
+        // amounts above one can have enough whole digits to need a smaller price size.
+        boolean aboveOne = parseAmount(price) > 1;
+        int fullSize = ViewsUtil.getDimen(R.dimen.values_sp_52);
+        int smallSize = ViewsUtil.getDimen(R.dimen.values_sp_22);
 
         return new TVPriceView.Data()
                 .setPrice(price)
-                .setDecimalSize(isLength != 0 ? ViewsUtil.getDimen(R.dimen.values_sp_22) : ViewsUtil.getDimen(R.dimen.values_sp_52))
+                .setDecimalSize(aboveOne ? smallSize : fullSize)
                 .setHasSymbol(false)
                 .setHasDecimal(true)
                 .setPriceColor(new StatusData<String>().setSleep(priceColor))
-                .setPriceSize(ViewsUtil.getDimen(R.dimen.values_sp_52))
+                .setPriceSize(aboveOne ? fitPriceSize(price, fullSize, smallSize) : fullSize)
                 .setPriceBold(true)
                 .setSuffixText("元")
-                .setSuffixTextSize(ViewsUtil.getDimen(R.dimen.values_sp_22));
+                .setSuffixTextSize(smallSize);
+    }
+
+    /**
+     * A parse failure, including null or non-numeric text, is only printed and read as 0.
+     */
+    private static double parseAmount(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the price size down by the number of whole digits in the text, but never below
+     * smallSize, so the whole part is not smaller than its decimals.
+     */
+    private static int fitPriceSize(String price, int fullSize, int smallSize) {
+        int digits = 0;
+        for (int i = 0; i < price.length() && price.charAt(i) != '.'; i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= FULL_SIZE_DIGITS) {
+            return fullSize;
+        }
+        return Math.max(smallSize, fullSize * FULL_SIZE_DIGITS / digits);
     }
 
 }
